The calendar repository spells out the same flow endings over and over. Creating, reading and updating an event, and setting attendance, each repeat the same wrapping by hand to run on the IO dispatcher and handle an expired Google token. The people lookup and the home event list each repeat an identical fallback to an empty list. A later change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once and have these six operations share it. Emitted values, error behaviour, threading and public signatures must stay exactly as they are.

Four operations have the same shape today. `createCalendarEvent`, `getCalendarEvent`, `updateAttendanceStatus` and `updateCalendarEvent` each open a `flow`, call `emitAll` on a flow built by another function, and close with `.flowOn(ioDispatcher).handleExpiredGoogleToken()`. The only thing that differs is the call in the middle. Two more, the people lookup and the home event list, end in the same three operators: `flowOn(ioDispatcher)`, a token-expiry handler that emits an empty list, and a `catch` that emits an empty list as well.

None of this is wrong at present. The cost is that two policies, what an expired token means for a delegated call and what any failure means for a list, exist only as repeated text. If one copy lost its `flowOn` or had its operators reordered, it would still compile, and nothing would mark it as different from its neighbours. I want each policy to have a name and one body.

For the delegated calls I add a private `delegateOnIo` that takes a `suspend () -> Flow<T>`. Taking a ready-made `Flow<T>` would look simpler, but it would change when things happen. Today `createCalendarEventFlow(...)` is called inside the `flow` block, so it runs on collection, on the IO dispatcher, and an exception thrown while building the flow goes through the token handler. With a plain argument, that call would run as soon as the repository method is called, in the caller's context and outside the handler. The lambda keeps it inside. It is `suspend` because the present call sites are in a suspending block, and I have not checked whether every delegated function, or `googleCalendarLocalDataSource.getCalendarList()`, is an ordinary one.

For the lists I add `emptyListOnFailure`, an extension on `Flow<List<T>>` that applies the same three operators in the same order. I considered folding everything into one helper with an optional fallback, but the two groups really do differ: the delegated calls let errors other than token expiry through, while the lists swallow everything. One function with a switch would hide that difference. I also keep the separate token handler in the list version, although both handlers emit the same value, because the handler also deletes the local calendar list, and a bare `catch` would skip that.

Take `updateAttendanceStatus("cal1", "ev1", "accepted")`. Under the present lines, collecting it calls `updateAttendanceStatusFlow` with those three values on the IO dispatcher and re-emits what that flow emits, one `Unit` if it emits one. Under the new lines the lambda makes the same call from inside the helper's `flow` block, so the collector gets the same `Unit`. If the token has expired instead, both versions pass no fallback to the handler, so the collector sees completion and no value.

For the people lookup, suppose the remote call fails with an `IOException`. Today the final `catch` emits `[]` and the flow completes. With `emptyListOnFailure` the same `catch` sits in the helper and the result is again a single `[]`. A successful fetch that yields two attendees still sets `attendeesCache` and emits those two, because only what follows the closing brace changes.

Some neighbours stay out on purpose. The comment above the delete operation says it applies no `flowOn` and runs in the collector's context, so moving it onto `delegateOnIo` would change its threading. The calendar list flow only logs other exceptions, which matches neither helper. Both helpers are private, the constructor keeps its six parameters, and `updateAttendanceStatusFlow`, an internal extension on this class, is called as before. No import changes are needed, since the helpers use operators these lines already call.

Tests should pin the distinctions that matter. For a delegated call, a token expiry thrown while the inner flow is being built should complete without a value, and another exception should reach the collector. Calling the method without collecting should not invoke the service. For both list operations, token expiry and an ordinary exception should each produce exactly one empty list, and the expiry case should also delete the local calendar list.

@@ -97,12 +97,29 @@
     }
 
     /**
+     * Builds and collects the source flow on the IO dispatcher. The source is built on collection,
+     * so a token expiry thrown while building it is handled too. On expiry the flow completes
+     * without a further value, and other errors still reach the collector.
+     */
+    private fun <T> delegateOnIo(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
+    }.flowOn(ioDispatcher).handleExpiredGoogleToken()
+
+    /**
+     * Runs the upstream on the IO dispatcher and turns any failure, token expiry included, into an
+     * emitted empty list.
+     */
+    private fun <T> Flow<List<T>>.emptyListOnFailure(): Flow<List<T>> = this.flowOn(ioDispatcher)
+        .handleExpiredGoogleToken { emit(emptyList()) }
+        .catch { emit(emptyList()) }
+
+    /**
      * Creation itself lives in createCalendarEventFlow. This wrapper only shifts it to the IO
      * dispatcher and adds token-expiry handling.
      */
-    override fun createCalendarEvent(eventEntity: FlowCalendarEventEntity): Flow<String> = flow {
-        emitAll(createCalendarEventFlow(context, googleCalendarService, eventEntity))
-    }.flowOn(ioDispatcher).handleExpiredGoogleToken()
+    override fun createCalendarEvent(eventEntity: FlowCalendarEventEntity): Flow<String> = delegateOnIo {
+        createCalendarEventFlow(context, googleCalendarService, eventEntity)
+    }
 
     /**
      * No flowOn is applied here, so the delete request runs in the collector's context.
@@ -140,11 +157,11 @@
     }
 
     override fun getCalendarEvent(params: FlowCalendarDetailEventParams): Flow<FlowCalendarEventEntity> =
-        flow {
+        delegateOnIo {
             // The local calendar list flow is passed on uncollected, for getCalendarEventFlow to
             // use.
-            emitAll(getCalendarEventFlow(params, context, googleCalendarService, googleCalendarLocalDataSource.getCalendarList()))
-        }.flowOn(ioDispatcher).handleExpiredGoogleToken()
+            getCalendarEventFlow(params, context, googleCalendarService, googleCalendarLocalDataSource.getCalendarList())
+        }
 
     /**
      * Token expiry clears local state and emits nothing. Any other exception is only logged, so
@@ -241,9 +258,7 @@
 
         emit(domain)
 
-    }.flowOn(ioDispatcher)
-        .handleExpiredGoogleToken { emit(emptyList()) }
-        .catch { emit(emptyList()) }
+    }.emptyListOnFailure()
 
     /**
      * Returns the cached email when present. Otherwise it takes the first value of the remote
@@ -320,24 +335,22 @@
         // A single list is emitted. Errors of any kind produce an empty list instead.
         emit(domain)
 
-    }.flowOn(ioDispatcher)
-        .handleExpiredGoogleToken { emit(emptyList()) }
-        .catch { emit(emptyList()) }
+    }.emptyListOnFailure()
 
     override fun updateAttendanceStatus(
         calendarId: String,
         eventId: String,
         status: String,
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = delegateOnIo {
         // The request is built in updateAttendanceStatusFlow. This wrapper only adds the IO
         // dispatcher and token-expiry handling.
-        emitAll(updateAttendanceStatusFlow(calendarId, eventId, status))
-    }.flowOn(ioDispatcher).handleExpiredGoogleToken()
+        updateAttendanceStatusFlow(calendarId, eventId, status)
+    }
 
     override fun updateCalendarEvent(eventEntity: FlowCalendarEventEntity): Flow<FlowCalendarDetailEventParams> =
-        flow {
+        delegateOnIo {
             // updateCalendarEventFlow produces the detail params emitted here, run on the IO
             // dispatcher with token-expiry handling.
-            emitAll(updateCalendarEventFlow(eventEntity))
-        }.flowOn(ioDispatcher).handleExpiredGoogleToken()
+            updateCalendarEventFlow(eventEntity)
+        }
 }
